Finding windows by type currently means handing over a raw char array, and nothing adds the zero char at its end. A caller holding an ordinary String has to convert it and remember the ending. If it forgets, the native side may read past the array, and nothing on the Java side shows it. Callers should be able to give the window type as a String in all five by-type lookups: both plain enumerators, both z-order enumerators and the most recent window. A null type must still go through as null, and existing char array calls must compile and behave as before.

The five lookups that take a window type all accept it as `char[] aWindowType` and hand that array to `XPCOM.VtblCall` unchanged. The comment above `GetEnumerator` admits this: no terminator is added, and the caller supplies whatever ending the native side reads. An array of UTF-16 chars passed without a length is almost certainly read up to a zero char, so every caller with a String has to do the same small conversion correctly. The obvious way to write it, `toCharArray()`, is the wrong one.

Take the type "dialog". With the present lines, `GetEnumerator("dialog".toCharArray(), result)` passes six chars with no zero after them, and where the native read stops depends on whatever lies beyond. With the new lines, `GetEnumeratorByType("dialog", result)` passes seven chars, the last of them zero. An empty String becomes an array of one zero char. That is a proper empty string and not the same thing as null.

Null needs care. Today a null array goes straight into the call, and on the native side that probably means windows of any type. The conversion therefore returns null for null instead of failing or substituting an empty text. `GetMostRecentWindowByType(null, result)` ends up making exactly the call that `GetMostRecentWindow(null, result)` makes now, with no special case in each lookup.

My first thought is to overload the existing names with a String parameter, but that breaks source compatibility. String and `char[]` are unrelated reference types, so a call such as `GetEnumerator(null, result)` would fit both versions and stop compiling as ambiguous. Given that null is a plausible argument here, I don't want to take that risk. A ByType suffix keeps the present signatures as the only candidates for their own names, and it reads clearly next to the method it belongs to.

Adding a terminator inside the existing methods is the other tempting route, and I reject it too. A caller that already ends its array correctly would pay for a copy it does not need. One that reuses a larger buffer would have its whole length copied for nothing. Worse, a native method that writes through the array, however unlikely, would then be writing to a copy. Leaving the char array methods alone means their results and arguments stay exactly what they are.

Each new lookup calls its char array counterpart instead of repeating the `VtblCall` line. The slot offsets stay written in one place, and the native return code and the `_retval` array pass through untouched. The z-order pair keeps `aFront` as an int and forwards it as it comes, because changing how the direction is expressed is a separate question. The conversion itself is one private static helper that sizes the buffer one longer than the text and relies on Java zeroing new arrays for the last char.

The header comment needs mending as part of this. It says each method passes its arguments to `VtblCall` at a slot numbered from 1 to 17 in declaration order. The new lookups sit between the native ones and own no slot, so anyone counting declarations to check an offset would be misled. I word it so that the ByType lookups and their helper are set apart, and the numbering claim holds for the rest. No slot number moves.

The delegation also makes this testable without a native mediator, provided the superclass constructor does no more than keep the address. A subclass can override the five char array methods and record what arrives. The test should pin that "dialog" arrives as seven chars ending in zero, that an empty String arrives as a single zero, and that null arrives as null. It should also check that `aFront`, the result array and the return code come through unchanged, and that each ByType lookup reaches its own counterpart, since a mix-up between the DOM and XUL variants is the easiest slip to make here.

@@ -1,7 +1,9 @@
 /*
- * Forwards window-registry calls to a native mediator object. Each method passes the object's
- * address and its own arguments to XPCOM.VtblCall at slot nsISupports.LAST_METHOD_ID + n, with n
- * running from 1 to 17 in declaration order. Lookups hand their results back through int arrays.
+ * Forwards window-registry calls to a native mediator object. Apart from the ByType lookups and
+ * their helper, each method passes the object's address and its own arguments to XPCOM.VtblCall at
+ * slot nsISupports.LAST_METHOD_ID + n, with n running from 1 to 17 in declaration order. The ByType
+ * lookups own no slot: they take the window type as a String and call the method they are named
+ * after. Lookups hand their results back through int arrays.
  * Register, unregister, update and z-order setters pass values in only.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
@@ -32,8 +34,20 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aWindowType, _retval);
 	}
 
+	/**
+	 * Like GetEnumerator, but takes the window type as a String and adds the ending zero char
+	 * itself. A null type is passed on as null.
+	 */
+	public int GetEnumeratorByType(String aWindowType, int[] _retval) {
+		return GetEnumerator(toTerminatedChars(aWindowType), _retval);
+	}
+
 	public int GetXULWindowEnumerator(char[] aWindowType, int[] _retval) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aWindowType, _retval);
+	}
+
+	public int GetXULWindowEnumeratorByType(String aWindowType, int[] _retval) {
+		return GetXULWindowEnumerator(toTerminatedChars(aWindowType), _retval);
 	}
 
 	/**
@@ -44,12 +58,38 @@
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aWindowType, aFront, _retval);
 	}
 
+	public int GetZOrderDOMWindowEnumeratorByType(String aWindowType, int aFront, int[] _retval) {
+		return GetZOrderDOMWindowEnumerator(toTerminatedChars(aWindowType), aFront, _retval);
+	}
+
 	public int GetZOrderXULWindowEnumerator(char[] aWindowType, int aFront, int[] _retval) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aWindowType, aFront, _retval);
 	}
 
+	public int GetZOrderXULWindowEnumeratorByType(String aWindowType, int aFront, int[] _retval) {
+		return GetZOrderXULWindowEnumerator(toTerminatedChars(aWindowType), aFront, _retval);
+	}
+
 	public int GetMostRecentWindow(char[] aWindowType, int[] _retval) {
 		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aWindowType, _retval);
+	}
+
+	public int GetMostRecentWindowByType(String aWindowType, int[] _retval) {
+		return GetMostRecentWindow(toTerminatedChars(aWindowType), _retval);
+	}
+
+	/**
+	 * Copies the window type into an array one char longer than the text, so that the last char
+	 * stays zero. Null gives null, which the lookups pass on as it is.
+	 */
+	private static char[] toTerminatedChars(String windowType) {
+		if (windowType == null) {
+			return null;
+		}
+		int length = windowType.length();
+		char[] chars = new char[length + 1];
+		windowType.getChars(0, length, chars, 0);
+		return chars;
 	}
 
 	/**
